When an AudioArtistModel whose musicObj is one of the tracks in its own audioList goes through a Parcel, the restored musicObj is a separate copy of that track. A later change to one does not reach the other, and the track's data is written twice. The restored musicObj should be the same object as the matching list entry. A musicObj that is not in the list should still arrive as its own track.

writeToParcel writes every track of the list and then treats musicObj as unrelated to them. If musicObj is null it writes the flag 0, otherwise it writes the flag 1 followed by the complete track. createFromParcel mirrors this and builds musicObj with its own call to MusicModel.CREATOR.createFromParcel. Nothing in the parcel says that musicObj was already among the tracks, so the reader cannot restore that relation. Before parcelling there is one object with two references to it, and afterwards there are two objects.

I want the parcel to carry that relation, and the existing flag is the natural place for it. The values 0 and 1 keep their meaning, and a new value 2 says that the next int is a position in audioList. The reader has already filled arrayList when it reaches the flag, so it can take the element at that position directly. The alternative is to leave the writer alone and have the reader search the list for a track equal to musicObj. That would still write the track twice. It could also join two tracks that were deliberately separate objects with the same content, or pick the wrong one of two equal entries. For the same reason the writer compares with === and not ==, so only the very instance held in the list is linked.

Take a list of tracks A, B and C with musicObj referring to B. Today the writer puts 1 and then all of B after the list, and on the restored model musicObj === audioList[1] is false. With the new flag it puts 2 and then 1, and the same comparison is true. If musicObj is instead a separate object D, both the present and the new writer put 1 followed by D, and the reader builds a standalone track from it. A null musicObj still takes one int, 0, and comes back as null.

If the same instance sits in the list twice, indexOfFirst yields the first position. The list entries themselves are still written in full one by one, so two references to one instance inside the list come back as two objects. That is a separate matter, and I leave it alone. An empty list never matches, so musicObj is then written in full. The search is one pass over the list, which is small next to writing every track. Writer and reader have to change together, because a reader that takes every nonzero flag as a full track would misread the position and everything after it. The reader keeps its fallback branch for any value other than 0 and 2, so a parcel that uses only the flags 0 and 1 is still read as before.

A test should round-trip a model whose musicObj is the second of three tracks and assert identity with audioList[1]. It should also cover a musicObj outside the list, an equal but distinct instance that must stay distinct, and null. Each case should check bucketPath, isExpanded and type as well, since those are read straight after this slot and would show any misalignment.

@@ -36,12 +36,21 @@
             audioListIterator.next().writeToParcel(out, flags)
         }
         val music = this.musicObj
-        // a leading flag marks whether the optional track follows
+        // A leading flag tells what follows for the optional track: 0 nothing, 1 the full track,
+        // 2 the position in audioList of the track that musicObj refers to.
         if (music == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            music.writeToParcel(out, flags)
+            // Compared by identity, so an equal but separate track is still written in full and
+            // stays separate after reading.
+            val linkedIndex = audioListCopy.indexOfFirst { it === music }
+            if (linkedIndex >= 0) {
+                out.writeInt(2)
+                out.writeInt(linkedIndex)
+            } else {
+                out.writeInt(1)
+                music.writeToParcel(out, flags)
+            }
         }
         out.writeString(this.bucketPath)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -71,8 +80,13 @@
                 }
                 audioArtistModel.audioList = arrayList
                 // Flag 0 means nothing else was written for this field, so null is set without
-                // reading further; any other value means a track follows.
-                audioArtistModel.musicObj = if (parcel.readInt() == 0) null else MusicModel.CREATOR.createFromParcel(parcel)
+                // reading further. Flag 2 is followed by a position in the list just read, and
+                // that very entry is reused. Any other value means a full track follows.
+                audioArtistModel.musicObj = when (parcel.readInt()) {
+                    0 -> null
+                    2 -> arrayList[parcel.readInt()]
+                    else -> MusicModel.CREATOR.createFromParcel(parcel)
+                }
                 audioArtistModel.bucketPath = parcel.readString()!!
                 audioArtistModel.isExpanded = parcel.readInt() != 0
                 audioArtistModel.type = parcel.readString()!!
